The close-account screen lets the user go on even when the profile holds nothing a code can be sent to: no profile loaded yet, neither e-mail address nor phone number, or only spaces. The account line is then blank and the button still invites a request that cannot reach anyone. The screen should say that the account is unknown and keep the button disabled in that case, and recover when the user returns to it after the profile has arrived. An e-mail address of only spaces should not hide a usable phone number. Accounts with a real address must behave as they do today.

The screen works out its account once, in initialize. It takes userProfileInfo from the application and, if that is not null, picks the phone number when the e-mail address is empty and the e-mail address otherwise. The result goes straight into tvAccount, and the click listener is attached to btnCloseAccount whatever the result was. Nothing between those steps asks whether there is an account at all.

Three inputs slip through. With no profile, account keeps its initial empty string. With a profile whose e-mail address is empty and whose phone number is null, account is overwritten with null, so the field's own default is lost. With an e-mail address made only of spaces, TextUtils.isEmpty answers false, so the spaces win even when a good phone number sits beside them. In each case the user sees a blank account line above a button that looks ready. The class comment says that going on has a code sent to the account, and here there is none to send it to.

Two concrete profiles show the difference. Take an e-mail address of "" and a phone number of null: today account becomes null and the text is blank, while afterwards account is "", the line shows the platform's text for an unknown name, and the button is disabled. Take an e-mail address of two spaces and a phone number of "5550100": today account is the two spaces, while afterwards it is "5550100" and the button is enabled. A profile with "a@b.example" gives exactly that string before and after, since I only test for blankness and return the stored value untrimmed.

I want the missing account to be settled before the tap, not during it. The alternative is to leave the button on and refuse inside the click handler, perhaps reading the profile again there. That has an unpleasant corner: if the profile turns up between opening the screen and tapping, the tap would act on an account the user has never seen on this screen. For something as final as closing an account, the name should be on display first. Tying the enabled state to the same step that fills in the text guarantees that the two agree.

A disabled button with an empty line above it would explain nothing, so the line needs some words. Android already ships a translated string for an unknown name, android.R.string.unknownName, and using it keeps the work inside this class without a new resource to translate. It is terse, but it stands exactly where the account would stand, which makes the reason for the disabled button reasonably clear.

Disabling only in initialize would leave the screen stuck if the profile is merely late. So I look again in onResume, which covers a user who leaves the screen and comes back. A profile that arrives while the screen stays in front is not picked up until the next resume; that is a limit I accept, because watching for it would need some signal from the application object that this class does not use. I declare the override public because that compiles whether the base class keeps the platform's protected access or widens it.

The second look must happen only while account is empty. Once an account is shown, a code may already be on its way to it, and the next screen probably receives the same field when the answer comes. Replacing the value on a resume in the middle of that could pair one account with a code sent to another. This is also why the lookup never returns null: account.isEmpty() is then safe in onResume, and "" becomes the only way to say that nothing was found.

One assumption deserves a check: initialize probably runs while the activity is being created, so that tvAccount and btnCloseAccount are set before the first onResume. If the base class deferred it, the resume step would touch views that are not there yet. SettingsActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down the null profile, the profile with neither value, and the one with only spaces, each expecting a disabled button and the unknown text. It should also cover spaces beside a real phone number, a late profile followed by a resume that enables the button, and a shown account that stays put when the profile changes before another resume. An ordinary e-mail profile and an ordinary phone profile belong there too, so that their text and enabled button are held as they are.

@@ -20,6 +20,8 @@
 /**
  * Explains what closing the account removes and, when the user goes on, has a code sent to the
  * account (type "100"); the code is entered on the next screen, which closes the account.
+ * Without an e-mail address or a phone number there is nowhere to send a code, so the button
+ * stays disabled until the profile has one.
  */
 public class CloseAccountActivity extends BaseActivty implements LoadCallback {
 
@@ -27,6 +29,7 @@
     public Button btnCloseAccount;
 
     private SendCodePresenterImpl sendCodePresenter;
+    /** Where the code goes; never null, empty while the profile has no usable address. */
     private String account = "";
 
     @Override
@@ -40,12 +43,7 @@
         setLeftBtnFinish();
         tvAccount = findViewById(R.id.tv_close_account_name);
         btnCloseAccount = findViewById(R.id.btn_close_account);
-        UserInfo info = IchoiceApplication.getInstance().userProfileInfo;
-        if (info != null) {
-            // A phone account has no e-mail address.
-            account = TextUtils.isEmpty(info.getEmail()) ? info.getPhone() : info.getEmail();
-        }
-        tvAccount.setText(account);
+        showAccount();
         sendCodePresenter = new SendCodePresenterImpl(this, this);
         btnCloseAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +56,16 @@
                 sendCodePresenter.sendCode(account, "100");
             }
         });
+    }
+
+    /** The profile may have arrived since the screen was opened. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An account that is already shown stays: a code may be on its way to it.
+        if (account.isEmpty()) {
+            showAccount();
+        }
     }
 
     /** The code is on its way: the next screen asks for it. */
@@ -75,4 +83,33 @@
         DialogHelper.getInstance().dismissProgress();
         DialogHelper2.showMessageDialog(this, error);
     }
+
+    /** Shows the account the code goes to, and lets the user go on only if there is one. */
+    private void showAccount() {
+        account = findAccount(IchoiceApplication.getInstance().userProfileInfo);
+        if (account.isEmpty()) {
+            tvAccount.setText(android.R.string.unknownName);
+            btnCloseAccount.setEnabled(false);
+        } else {
+            tvAccount.setText(account);
+            btnCloseAccount.setEnabled(true);
+        }
+    }
+
+    /** The e-mail address, else the phone number, or "" when the profile has neither. */
+    private static String findAccount(UserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!isMissing(info.getEmail())) {
+            return info.getEmail();
+        }
+        // A phone account has no e-mail address.
+        return isMissing(info.getPhone()) ? "" : info.getPhone();
+    }
+
+    /** Only spaces count as missing too: no code can be sent there. */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
